Choosing a wheel position past the end of the foreground track list is clamped only when the sound is selected. The raw position is still stored as the current selection and used as an array index elsewhere. Those uses throw, so the app crashes on such a selection, or later on delete, reset or a loop load. The stored selection should always be a valid track index.

Today onSelected copies the raw wheel index into mCurrentWheelSel straight away. Clamping to FGTracks.mAudiotrack.length-1 happens only later, in a local currsel inside the "mOldWheelSel != sel" block, and only for the one setSelectedForegroundSound call there. Right after storing, isFGSoundPresent(mCurrentWheelSel) reads FGTracks.mAudiotrack[index] for each active foreground track. The delete and reset dialogs, loadLoopDidFinish and the activeFGVolumes callback probably index FGTracks.mAudiotrack with mCurrentWheelSel directly as well. With 12 tracks and a selection of 14, the sound that gets selected is correctly index 11. But mCurrentWheelSel holds 14, so the first active track checked, or the next volume callback, raises ArrayIndexOutOfBoundsException.

The fix is to clamp once, before anything is stored, and keep only the clamped index in mCurrentWheelSel. Every reader then gets a valid index without needing its own check. Adding bounds checks at each use site would also work, but it repeats the same logic in five places and leaves the field's meaning loose. The field is documented as an index into FGTracks.mAudiotrack, so it should hold one.

This also changes which comparison decides a reselect. The test becomes mOldWheelSel != mCurrentWheelSel, both clamped, instead of comparing against the raw sel. Two out-of-range reports in a row, say 13 and then 14, both map to 11, so the second no longer reselects the sound that is already selected. An in-range selection such as 3 after 2 behaves exactly as before: it stores 3, finds 2 != 3, and selects FGTracks.mAudiotrack[3]. The debug print still shows the raw sel, and the log message and its text stay as they are. Negative indices were never handled and stay that way.

A test should pin down two cases: a selection at or past the track count leaves mCurrentWheelSel at length-1, and a following delete or reset does not throw.

@@ -217,10 +217,20 @@
 		mWheel.SetOnSelectedListener(new SpinningWheel.OnSelectedListener() {
 			public void onSelected(int sel) {
 
+				// Out-of-range indices are clamped to the last entry before they are stored; with
+				// 12 tracks, a selection of 14 picks index 11. Every later use of mCurrentWheelSel
+				// indexes FGTracks.mAudiotrack, so it has to stay in bounds.
+				int currsel = sel;
+				if (currsel >= FGTracks.mAudiotrack.length)
+				{
+					currsel = FGTracks.mAudiotrack.length-1;
+					Log.d("","selected item out of the audiotrack array bounds, selected the last element of the array!!!!");
+				}
+
 				// The old value is saved before the new one so the test below can tell a real
 				// change from a repeated report of the same index.
 				mOldWheelSel = mCurrentWheelSel;
-				mCurrentWheelSel = sel;
+				mCurrentWheelSel = currsel;
 
 				/*Check if we have selected a track already present in the audio mWheel*/
 				boolean alreadypresent = isFGSoundPresent(mCurrentWheelSel);
@@ -231,17 +241,9 @@
 					// Delete only applies to a sound that is already part of the loop.
 					mButtonDel.setEnabled(alreadypresent);
 
-				if (mOldWheelSel != sel) {
+				if (mOldWheelSel != mCurrentWheelSel) {
 					System.out.println("selected: " + sel);
-					int currsel = sel;
-					// Out-of-range indices are clamped to the last entry; with 12 tracks, a
-					// selection of 14 picks index 11.
-					if (currsel >= FGTracks.mAudiotrack.length)
-					{
-						currsel = FGTracks.mAudiotrack.length-1;
-						Log.d("","selected item out of the audiotrack array bounds, selected the last element of the array!!!!");
-					}
-					mLoopMaker.setSelectedForegroundSound(FGTracks.mAudiotrack[currsel]);
+					mLoopMaker.setSelectedForegroundSound(FGTracks.mAudiotrack[mCurrentWheelSel]);
 				}
 			}
 		});
